The tests for looking up comments by text range check a single caret position and, for the whole text, only how many comments come back. Ranges that span several comments need checking for which comments they return and in what order, including a selection that starts and ends mid-comment, so a wrong lookup cannot pass.

The present test pins down identity in only one case: a zero-length range at inSecond must return exactly comments[1]. For the range over the whole text it compares only the size of the result with comments.length. That is a weak check, because a list of the right length can still hold the comments in the wrong order, or hold one of them twice.

With two comments, a lookup that returns the second before the first gives size 2 and passes today. Comparing each element with assertSame makes the same result fail at index 0, where comments[0] is expected. I keep the size assertion in front of the loop, so a short result is reported as a count mismatch rather than as an index error, and a long one does not pass unnoticed. I prefer assertSame to comparing whole lists because the caret check already treats the returned comments as the same instances as those in the array.

The whole-text range also cannot tell "touches" from "encloses", since every comment lies entirely inside it. A user's selection often begins halfway through one comment and ends halfway through the next. A separate test covers this: it runs from "any defect" in the first comment up to "attached" in the second. A lookup that returned only fully enclosed comments would satisfy the whole-text check but give 0 results here, where 2 are expected. The range stops just before "attached", yet it still takes in the words of the second comment that precede it, so the result does not hang on how a boundary offset is treated.

I leave ranges that end exactly where a comment starts untested, because nothing here settles whether such a comment counts as touched. The order I expect is that of the comments array. This is probably what the document already delivers, as its text follows that order, but it still has to be confirmed by running the tests.

@@ -62,8 +62,11 @@
 		List<IComment> atCaret = fDocument.getComments(inSecond, 0);
 		assertEquals(1, atCaret.size());
 		assertSame(comments[1], atCaret.get(0));
-		// A range over the whole text returns every comment.
-		assertEquals(comments.length, fDocument.getComments(0, text.length()).size());
+		// A range over the whole text returns every comment, in the order of the work item.
+		List<IComment> all = fDocument.getComments(0, text.length());
+		assertEquals(comments.length, all.size());
+		for (int i = 0; i < comments.length; i++)
+			assertSame(comments[i], all.get(i));
 
 		Position first = fDocument.getRange(comments[0]);
 		assertEquals(0, first.getOffset());
@@ -73,4 +76,17 @@
 		// A null comment gets null rather than a position.
 		assertNull(fDocument.getRange(null));
 	}
+
+	@Test
+	public void rangeAcrossTwoCommentsReturnsBoth() {
+		IComment[] comments = fWorkItem.getComments().getContents();
+		String text = fDocument.get();
+		int inFirst = text.indexOf("any defect"); //$NON-NLS-1$
+		int inSecond = text.indexOf("attached"); //$NON-NLS-1$
+		// The range starts and ends in the middle of a comment, so it encloses neither of them.
+		List<IComment> touched = fDocument.getComments(inFirst, inSecond - inFirst);
+		assertEquals(2, touched.size());
+		assertSame(comments[0], touched.get(0));
+		assertSame(comments[1], touched.get(1));
+	}
 }
